The delete confirmation for a topic gives nobody outside it a way to learn how the request ended. When the server accepts, the screen closes and the cached row is dropped. When the server rejects it, the dialog and screen simply stay as they are. A caller that opens this dialog cannot react to either outcome, for example to update its own state after the local cleanup or to offer a retry after a rejection. Callers should be able to optionally receive both outcomes. Existing callers that pass only the activity must behave exactly as they do now.

Today the listener takes only the TopicDetailsActivity. On click it sends a delete request keyed "DEL" plus the topicId. In onRequestSuccess it asks BaseResponse.checkResponse(response, true, topicDetails) whether the answer is acceptable. If so, it dismisses the dialog, posts a FavoritesRefreshEvent and a RefreshEvent, calls finish(), clears the enabled flag on the topic and deletes the matching TTopic row from Realm. If checkResponse says no, the method does nothing further. Whatever checkResponse does with its true flag and the activity is probably some message to the user, but that is internal to it.

The gap is that the outcome never leaves this class. The object that builds the dialog hands over a fresh listener and then has no further part. The only outward signals are the two refresh events. They say nothing about a rejection. They are also posted before finish() and before the Realm row is removed. So a subscriber that reacts straight away could probably still read the cached topic. That makes them a poor way to learn "the delete is finished and cleaned up".

I could add a third event class for the result, but that would be a broadcast to the whole app for something only the opener of the dialog cares about. It would also need a new type outside this file. A small nested callback interface passed through the constructor keeps the result scoped to whoever created the dialog. It needs nothing new elsewhere. The interface gets two methods. onTopicDeleted() takes no arguments, because the caller already knows which activity and topic it handed over, and I do not want to tie the interface to the exact type of topicId. onTopicDeleteRejected(BaseResponse response) passes the rejected response on, so the caller can inspect it if it wants.

Compatibility matters because the existing call site constructs the listener with just the owning activity. I keep that one-argument constructor and have it delegate to a new two-argument one with a null result listener. The field is final and nullable, and both notifications check for null. With no listener, every path behaves exactly as before: same request, same key, same progress calls, same events and the same order of dismiss, finish and Realm removal.

Placement decides what "deleted" means. I call onTopicDeleted after the try block that clears b_enabled and removes the Realm row. By then the screen has been asked to close and the cache has been cleaned, or the cleanup failed and was printed. I do not tie the notification to the Realm delete succeeding. A topic that was never cached makes findFirst() return null. The resulting exception is already caught and printed, but the server-side delete still happened. The rejected callback goes into a new else branch of the checkResponse test. The dialog and screen still stay open there, as before.

The class already wraps each call that must not break the callback (hideProgress, showProgress, the Realm block) in a try/catch that prints the stack trace. I wrap each call to the result listener the same way. A faulty caller then cannot throw out of the request callback. The comments must change to match. The header paragraph gains a sentence about the optional result listener. The comment above the checkResponse test must no longer claim that nothing happens on rejection. It should now say that only the listener is told.

Two examples, with topicId 42. The request key is "DEL42" before and after. Suppose the server accepts. Today the dialog is dismissed, both events are posted, the activity finishes, the topic's enabled flag is cleared and the TTopic with pk_i_id equal to the topic's id is deleted. Nothing else happens. With a listener, all of that happens in the same order, and then onTopicDeleted() runs once. Now suppose checkResponse rejects the answer. Today onRequestSuccess ends with nothing further done. With a listener, onTopicDeleteRejected receives that same BaseResponse object, and the dialog is still not dismissed and finish() is still not called.

Onto edge cases. If the result listener itself throws, the exception is printed and the callback returns normally. Nothing after it in onRequestSuccess depends on it. Passing null explicitly to the two-argument constructor is the same as using the old constructor. Each click builds a new request callback that reads the same final field, so one listener instance is told once per request that reaches onRequestSuccess. The interface stays package-private like the class, which suits callers in the same package. No request, key, event or stored data changes, so neither the server nor saved Realm data is affected.

A test should pin down a few things. An accepted response must call onTopicDeleted exactly once and never onTopicDeleteRejected. A rejected response must call only onTopicDeleteRejected, with the identical response object, and must leave the activity unfinished. When the Realm lookup finds no row, onTopicDeleted must still be called. The one-argument constructor must keep working with no notifications at all.

@@ -4,6 +4,9 @@
  * shows and hides that activity's progress message around the request. When the response is
  * accepted, it dismisses the dialog, posts the favorites and general refresh events, closes the
  * screen and removes the topic from the local Realm store.
+ *
+ * An optional result listener can be given to the constructor. It is told once the topic has been
+ * deleted and the local store cleaned up, or handed the response when checkResponse rejects it.
  */
 package cc.bridenex.community.modules.topic;
 
@@ -26,8 +29,35 @@
      */
     final TopicDetailsActivity topicDetails;
 
+    /**
+     * Receives the outcome of the delete request once the server has answered. Both methods run
+     * inside the request callback, after this listener's own handling of the response.
+     */
+    interface OnDeleteResultListener {
+        /**
+         * Called after the screen has been asked to close and the cached topic row has been
+         * removed, or its removal has failed and been printed.
+         */
+        void onTopicDeleted();
+
+        /**
+         * Called when checkResponse rejects the response; the dialog and the screen stay open.
+         */
+        void onTopicDeleteRejected(BaseResponse response);
+    }
+
+    /**
+     * Optional receiver of the outcome; null when the caller does not need to hear about it.
+     */
+    final OnDeleteResultListener resultListener;
+
     DeleteTopicConfirmListener(TopicDetailsActivity topicDetails) {
+        this(topicDetails, null);
+    }
+
+    DeleteTopicConfirmListener(TopicDetailsActivity topicDetails, OnDeleteResultListener resultListener) {
         this.topicDetails = topicDetails;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -60,7 +90,8 @@
                     public void onRequestSuccess(Object o) {
                         BaseResponse response = (BaseResponse) o;
                         // All success handling is skipped when checkResponse rejects the response;
-                        // in that case the dialog and the screen are left as they are.
+                        // in that case the dialog and the screen are left as they are and only the
+                        // result listener, if any, is told about the rejection.
                         if (BaseResponse.checkResponse(response, true, topicDetails)) {
                             dialog.dismiss();
                             new FavoritesRefreshEvent().post();
@@ -77,6 +108,19 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (resultListener != null) {
+                                try {
+                                    resultListener.onTopicDeleted();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        } else if (resultListener != null) {
+                            try {
+                                resultListener.onTopicDeleteRejected(response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
